When a list row is recycled for a record whose wallet side matches but whose description or amount is missing, the row keeps the previous record's description and amount. Such rows should show these fields blank rather than stale values from another record.

The adapter reuses rows: it takes the holder back from `convertView.getTag()` and calls `bind` on it again. So every text `bind` does not write keeps what the row showed before. `bind` handles this for some fields. `totals` is cleared before the branch, `feeNum` is cleared when there is no bill id, and `remainder` is always blanked. `guaType` and `amount` are only cleared in the final `else`, where the wallet is neither payee nor payer. In the payee and payer branches, `guaType` is written only when `getPayeeDesc()` or `getPayerDesc()` is non-null, and `amount` only when `getAmount()` is non-null. A matching record with a null description or amount therefore falls through without touching the view.

For example, a row first shows a payee record with description "充值" and amount 10000 cents. It is then recycled for another payee record of the same wallet whose desc and amount are both null. Today the new row still reads "充值" and the formatted 10000, next to the new record's time. With the change, both fields are empty. A payer record with amount 500 still shows "-" plus the formatted 500, and a payee record still shows the unsigned value.

I follow the pattern `totals` already uses: clear the field unconditionally before the role branches, then let the branches overwrite it. The alternative is an `else` that clears each field inside every inner null check. That adds four near-identical branches and is easy to miss again when a field is added. The existing final `else` that clears `guaType` becomes redundant, so I drop it and fold its meaning into the comment. The final `else` that clears `amount` stays. It is harmless and its comment is still accurate.

The icon has the same reuse pattern when `getOperationType()` is null. Its comment states that outcome as intended, so I leave it alone. A test should bind a row with a full payee record, then rebind it with a payee record lacking desc and amount, and check that both texts are empty. It should also check that a normal payer rebind still shows the signed amount and the payer description.

@@ -88,7 +88,9 @@
 			icon.setImageResource(activity.getFeeIcon(wallet.getOperationType()));
 		}
 		// The wallet's role decides the description. On the payee side it is the payee text, on
-		// the payer side the payer text, and a record matching neither clears it.
+		// the payer side the payer text. It is cleared first, so a record matching neither side,
+		// or one whose matching text is missing, shows no description left from a recycled row.
+		guaType.setText("");
 		if(wallet.getPayeeWalletId() != null && wallet.getPayeeWalletId() == activity.walletId){  //收款
 			if(wallet.getPayeeDesc() != null){
 				guaType.setText(String.valueOf(wallet.getPayeeDesc()));
@@ -97,8 +99,6 @@
 			if(wallet.getPayerDesc() != null){
 				guaType.setText(String.valueOf(wallet.getPayerDesc()));
 			}
-		}else{
-			guaType.setText("");
 		}
 		if(wallet.getDealBillId() != null){
 			referenceLayout.setVisibility(View.VISIBLE);
@@ -110,7 +110,9 @@
 			feeNum.setText("");
 		}
 		
-		// totals is cleared first, so a row without a history balance shows no balance.
+		// amount and totals are cleared first, so a row without an amount or a history balance
+		// shows none rather than a value left from a recycled row.
+		amount.setText("");
 		totals.setText("");
 		if(wallet.getPayeeWalletId() != null && wallet.getPayeeWalletId() == activity.walletId){  //收款
 			if(wallet.getAmount() != null){
